The notification list's row spacing ignores layout direction. Each row gets 20 dp on the left and 8 dp on the right, no matter what. That suits left-to-right languages, where the wide gutter sits on the leading edge. When the app runs in a right-to-left locale, the rows mirror but the spacing does not. The wide gap ends up on the trailing side and the rows look lopsided against the rest of the mirrored screen.

The spacing should follow the list's resolved direction, with the wide gutter on the leading edge in both cases. Bottom and top spacing stay exactly as they are.

Today getItemOffsets lets super set its offsets first. It then puts top spacing on one adapter position and writes outRect.left from getLeftSpacing, outRect.right from getRightSpacing and outRect.bottom from getBottomSpacing, for every row. The left and right values are physical sides. Nothing in the method looks at the direction of the RecyclerView, so the 20 dp / 8 dp split described in the header is fixed to the screen rather than to the reading direction.

That is the cause of the problem. The 20 dp gap is clearly meant as a leading gutter, because it is the wide one and it sits where an LTR row starts. Under an RTL locale the RecyclerView lays its rows out mirrored, but the decoration keeps handing out the same physical left and right. In RTL that inverts the intended design.

The fix is to treat the two horizontal values as start and end. They land on left and right according to the parent's resolved layout direction. I check direction with parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. I read it from the parent rather than the child because the parent's direction decides how the rows are laid out. Children normally inherit it anyway. Both the method and the constant are part of the Android SDK the file already builds against, so no new import or library is needed. The file already imports View, and the getter needs API 17, which the project's minimum SDK almost certainly meets.

The code suggests an alternative: rename the lazies and getters to start and end. That would be tidier, but leftSpacing, rightSpacing, getLeftSpacing and getRightSpacing are public. Other code, or the initializer classes that pair with them, may rely on those names. So I keep every public name and its value unchanged, and document on the fields that left and right now mean start and end. The getters still return exactly what they return today. Only the placement inside getItemOffsets changes.

A second alternative is to decide direction once in the constructor from the context's configuration. I reject it. The decoration is built with requireContext() in the notification fragment. The resolved direction belongs to the view and can differ from the configuration, for example with an explicit layoutDirection on the list. Reading it on each getItemOffsets call is cheap and always matches the layout pass being run. The lazies still convert dp to pixels only once.

The new shape is small. getItemOffsets calls a private applyHorizontalSpacing(outRect, parent). That method reads the start and end values through the existing getters and asks a private static isRtl(parent) which way round to write them. It then assigns left and right. Bottom assignment and the top-spacing check stay where they are and behave as before. I also update the header comment, the field comment and the getItemOffsets comment so none of them still claims a fixed physical left and right. The getItemOffsets comment still holds that left, right and bottom are overwritten for every row. It only gains a note that the horizontal pair follows direction.

Take a row in an LTR layout. Today it gets left = the 20 dp value and right = the 8 dp value, and after the change it gets the same. In an RTL layout it gets left = 20 dp and right = 8 dp today. After the change it gets left = 8 dp and right = 20 dp, so the wide gap moves to the right-hand, leading edge. Bottom remains the 20 dp value in both directions. The row at the chosen position still gets the 10 dp top value in both directions.

There are few edge cases. getItemOffsets runs during layout, when the RecyclerView is attached and its direction has been resolved, so isRtl sees the real value. The direction can change while the list is shown, for instance through a configuration change that keeps the view. The next layout pass asks for offsets again and picks up the new direction. Nothing is cached per direction, so there is nothing stale to invalidate. LAYOUT_DIRECTION_LOCALE and INHERIT are never returned by getLayoutDirection, which gives the resolved value, so comparing against RTL alone is enough. Views whose adapter position is NO_POSITION still go through the same path as before for top spacing, since I leave that condition untouched.

A test should pin both directions. Use a RecyclerView with layoutDirection set to LTR and then to RTL, call getItemOffsets for a child, and assert that left and right swap while bottom stays equal to getBottomSpacing. The top assertion should keep matching getTopSpacing only for the position the existing check selects. It is also worth asserting that getLeftSpacing and getRightSpacing return the same values in both directions, since callers may read them directly.

@@ -1,8 +1,10 @@
 /*
- * Adds fixed spacing around each notification row. The left spacing is 20 dp, the right 8 dp and
- * the bottom 20 dp, with 10 dp of top spacing for one chosen adapter position. Each value is
- * converted to pixels once, on first use, through a Kotlin lazy built from the context passed to
- * the constructor.
+ * Adds fixed spacing around each notification row. The start (leading) spacing is 20 dp, the end
+ * (trailing) spacing 8 dp and the bottom 20 dp, with 10 dp of top spacing for one chosen adapter
+ * position. In a left-to-right layout the start spacing goes on the left; when the RecyclerView
+ * resolves to a right-to-left layout the two horizontal values are mirrored, so the wider gutter
+ * always sits on the leading edge of the row. Each value is converted to pixels once, on first
+ * use, through a Kotlin lazy built from the context passed to the constructor.
  */
 package notification;
 
@@ -21,7 +23,9 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Each Lazy holds an Integer pixel value that is computed on the first getValue call and
-     * reused after that.
+     * reused after that. leftSpacing and rightSpacing keep their names but hold the start and
+     * end values: the physical side each one lands on depends on the layout direction of the
+     * RecyclerView being decorated.
      */
     public final Lazy rightSpacing;
     public final Lazy leftSpacing;
@@ -30,7 +34,8 @@
 
     /**
      * super runs first and sets its own offsets. The lines below then overwrite left, right and
-     * bottom for every item.
+     * bottom for every item. Left and right take the start and end spacing in the order given by
+     * the parent's resolved layout direction, so right-to-left lists get the two values mirrored.
      */
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -44,8 +49,7 @@
             outRect.top = this.getTopSpacing();
         }
 
-        outRect.left = this.getLeftSpacing();
-        outRect.right = this.getRightSpacing();
+        this.applyHorizontalSpacing(outRect, parent);
         outRect.bottom = this.getBottomSpacing();
     }
 
@@ -70,6 +74,31 @@
     }
 
     /**
+     * Puts the start spacing on the leading edge and the end spacing on the trailing edge of the
+     * row, reading the direction from the list on every call so a later direction change is
+     * picked up on the next layout pass.
+     */
+    private void applyHorizontalSpacing(Rect outRect, RecyclerView parent) {
+        int start = this.getLeftSpacing();
+        int end = this.getRightSpacing();
+        if (isRtl(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    /**
+     * getLayoutDirection reports the resolved direction, which is only ever left-to-right or
+     * right-to-left, so a single comparison is enough.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Only the initializers are built here. No dp conversion happens until getItemOffsets first
      * asks for a value.
      */
